While a trimmed clip previews, the time label shows only the current position in the audio. Someone adjusting the end of the range cannot tell how close playback is to the cut without subtracting in their head. The label should also show the time left in the trim range, next to the position, and that value should never be negative or longer than the range.

The index 0 branch reacts to each playback position. It seeks the player back to `startOffset` when the position is below `startOffset` or at or past `endOffset`, and then writes `TimeFormatter.format(it)` to `timeText`. Both ends of the range are therefore known at the moment the label is written, but the label uses neither of them. The user sees where playback is, not how long remains before it jumps back, and that is what matters when judging where the clip should end.

I keep the position as the first part of the label and append the remaining time in parentheses with a minus sign, a common convention in media players. Replacing the position with a countdown would be shorter, but it would take away the value the label gives today. The text is built in a small private function that takes the position and the two offsets as `Int` values. This keeps the arithmetic out of the branch, and `TimeFormatter.format` already accepts an `Int` here. The extra characters are only digits and punctuation, so I see no need for a string resource.

The remaining time needs care because the label is also written for positions outside the range, right after the seek is requested. A plain `end - position` would be negative past the end, and before the start it would include audio that is not part of the clip. I therefore clamp it between zero and the length of the range. The length itself is floored at zero, because `coerceIn` throws when its maximum is below its minimum, and an end offset below the start offset would otherwise cause exactly that. Showing the remaining time only inside the range would also avoid bad values, but the label would change width each time the preview loops.

Take a range from 2000 to 8000. At position 5000 the label today is the formatted 5000; with the change it is the formatted 5000 followed by the formatted 3000 in parentheses. At 8000 the branch still seeks to 2000, and the label shows the formatted 8000 with zero left. At 1000 the raw difference is 7000, but the clamp gives 6000, which is the whole range and also what remains once the seek lands. The seek condition stays as it is.

`TrimAudioFragment` constructs this action with an index from 0 to 3, and the constructor does not change, so those calls keep working. The comment at the top describes the time label, so it should mention the remaining time as well. A test should pin down positions 1000, 5000, 7999, 8000 and 9500 for that range, plus an end offset below the start offset, which must give zero and not throw. Two things still have to be checked: that the layout has room for the longer text, and how the formatter rounds. If it drops fractions of a second, as is probably the case, the two displayed times can add up to slightly less than the end offset.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values posted by the trim screen's view model, with index choosing the observer, and
  * each branch casts its argument to the type that observer receives. Index 0 follows the playback
- * position: it moves the seek bar and time label, and seeks back to the trim start when playback
- * leaves the range. Index 1 shows a message dialog and closes the sheet when the value is true.
+ * position: it moves the seek bar, shows the position and the time left in the trim range on the
+ * time label, and seeks back to the trim start when playback leaves the range. Index 1 shows a
+ * message dialog and closes the sheet when the value is true.
  * Index 2 puts the trimmed audio into the editor's focused mixer item, redraws it and resumes
  * playback. Any other index updates the duration label.
  */
@@ -42,7 +43,9 @@
                 if (position < startOffset || position >= viewModel.endOffset) {
                     viewModel.player.seekTo(startOffset.toInt())
                 }
-                (fragment.binding as TrimAudioBinding).timeText.setText(TimeFormatter.format(it))
+                (fragment.binding as TrimAudioBinding).timeText.setText(
+                    timeLabel(it, startOffset.toInt(), viewModel.endOffset.toInt())
+                )
                 return
             }
 
@@ -88,6 +91,18 @@
         }
     }
 
+    // Builds the time label: the position in the whole audio, then the time left until the end of
+    // the trim range in parentheses. With start 2000 and end 8000, position 5000 has 3000 left.
+    private fun timeLabel(position: Int, start: Int, end: Int): String {
+        // An end before the start counts as an empty range, since coerceIn rejects a maximum that
+        // is below its minimum.
+        val rangeLength = (end - start).coerceAtLeast(0)
+        // The label is also updated for positions outside the range. Past the end nothing is left,
+        // and before the start the whole range is left, because playback seeks to its start.
+        val remaining = (end - position).coerceIn(0, rangeLength)
+        return "${TimeFormatter.format(position)} (-${TimeFormatter.format(remaining)})"
+    }
+
     init {
         this.fragment = fragment
         this.index = index
